Only a header's tap does anything in a screen's data source, and only a "toggle" on a "section". Any other header tap is silently dropped. Rows can carry the same kind of "tap" map, but clicking a row does nothing, because the adapter does not handle item clicks at all.

Screens want row and header taps handled the same way. The adapter should act on both once it is registered as the list's item click listener. It should keep handling section toggles as it does now. Every other tap should go to a delegate set with setTapDelegate, which implements TapDelegate, together with the header or row that was tapped.

The adapter describes every header and row as a map. The "type" key names the view class, and the class comment says headers and rows share that shape. Taps are honoured in only one place. onHeaderClick reads the header's "tap" map, checks for action "toggle" and type "section", and then calls toggleSectionVisibility with the parsed "value". Any other tap on a header falls through that single condition and is dropped without a trace. The class declaration implements only StickyListHeadersListView.OnHeaderClickListener, so the adapter cannot be handed to the list as an item click listener, and a "tap" on a row is never looked at. A screen that wants a tapped exercise set to open something has to register its own listener. That listener then has to redo the section arithmetic that getHeaderId and getItem already do.

The wanted behaviour is one tap convention for both kinds of cell. The built-in section toggle keeps working exactly as now, and everything else is handed to the screen. I want the screen to get the tap map together with the header or row map it belongs to. A tap like "open the exercise" usually needs the row's other data, and passing the whole map spares the screen from finding the row again.

I keep SelectionDelegate as it is. The workout data source implements it, and adding a method there would break that class. I also keep the constructor signature, because the screen example builds the data source through the existing constructors. The new receiver is a separate interface, TapDelegate, with one method, tapped(tap, data). It lives in a protected field next to the other delegates and is set through setTapDelegate. It is null by default, so a screen that never sets it sees no new calls. I considered forwarding unknown taps through ScreenDataSourceDelegate, but that interface is about request lifecycle keyed by strings, and mixing clicks into it would muddle both.

Header and row clicks should share one dispatch, so onHeaderClick shrinks to finding the header and passing its tap along. The dispatch is a private handleTap(tap, data). It keeps the existing test word for word. When action is "toggle" and type is "section", it calls toggleSectionVisibility(Long.valueOf((String) tap.get("value"))) only if a selection delegate exists. Otherwise the tap goes to the tap delegate if one is set. One detail matters here. A toggle tap with no selection delegate must not leak to the tap delegate, because today it is simply ignored and a screen should not suddenly receive section toggles it never handled. So the toggle branch returns regardless, and only the else branch forwards. I make handleTap private rather than protected so it cannot collide with anything a subclass already declares.

For rows, the adapter now also implements AdapterView.OnItemClickListener. The position it receives is the list's position, and the list probably counts its own header views before the adapter's rows. The sticky headers library passes the listener to its inner list, which is a ListView. So I subtract getHeaderViewsCount() when the parent is a ListView, and ignore anything that then falls below zero or at or past getCount(). That covers both added header views and footer views. I do not rely on the id argument, even though getItemId returns the position, because a subclass may override getItemId.

Collapsed sections need care. getView draws every row of a section whose header says expanded false as an empty view. The user cannot see those rows, so a click on one must not fire the row's tap. The expanded check currently sits inline in getView. I move it into a private isCollapsed(section) helper that reads the header and tests Boolean.FALSE against "expanded", exactly as the inline code does. getView and onItemClick both call it. getView's behaviour does not change: a null header still counts as expanded, and only an explicit false collapses the section.

Header clicks in a collapsed section still work. The header is always drawn, and collapsing and expanding is exactly what its toggle tap is for.

Take an example. Say a header map has tap {action "toggle", type "section", value "2"}. Today onHeaderClick calls toggleSectionVisibility(2L). Afterwards handleTap reaches the same branch and makes the same call. Now take a header with tap {action "open", type "exercise", value "17"}. Today nothing happens. Afterwards, with a tap delegate set, tapped receives that tap map and the header map. Without one, nothing happens, as before.

A row example. Take two sections with two and three rows, and a list with one added header view. A click arrives at position 3. The row index becomes 3 minus 1, which is 2. getHeaderId(2) finds section 1, because 2 is not below the first section's size of 2. getItem(2) then returns the first row of section 1. If that section's header has expanded false, the click is dropped. Otherwise the row's "tap", if any, goes through handleTap with the row map as data. A click at position 0 gives row -1 and is ignored. So does a click at position 6, which gives row 5 when getCount() is 5. Today none of these clicks reach the adapter.

Nothing changes for a screen until it registers the adapter with setOnItemClickListener. The callers reach only the existing helpers, the delegates and the constructor, none of which change. Row clicks are opt-in, and header behaviour changes only when a tap delegate is set. The "value" parse keeps its String cast, so a non-string value fails as it does today. Widening that is a separate decision about the section format, and I leave it alone.

I also don't touch isEnabled. Rows without a tap stay clickable and show the pressed state as they do now. Limiting pressed states to tappable rows would change how lists look and belongs in a change of its own.

Comments need updating too. The class comment gains a sentence saying a header or row may carry a "tap". The comment on onHeaderClick describes the toggle rule, which now lives on handleTap, so that wording moves there and gains the forwarding half. onItemClick gets a comment saying which clicks it ignores.

Tests should pin down several things. A header toggle still reaches toggleSectionVisibility with the parsed value. A non-toggle header tap reaches the tap delegate with the header map. A toggle tap with no selection delegate reaches neither delegate. A row click is offset by the list's header view count and delivers the right row map. Clicks on list header or footer positions are ignored. A click on a row of a section whose header has expanded false does nothing, while the same row fires once the section is expanded. A row toggle tap also toggles the named section, the same as a header.

@@ -5,7 +5,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -17,8 +19,10 @@
  * Base of a screen's data source: it tracks its requests in bit masks, tells its delegate about
  * them, and serves the sections it builds to a StickyListHeadersListView. A section is a map with
  * an optional "header" and a "rows" list; each header and row names its view class under "type".
+ * A header or row may carry a "tap" map, acted on when it is clicked; register the adapter as the
+ * list's item click listener for rows to be clicked.
  */
-public abstract class ScreenDataSourceAdapter extends BaseAdapter implements StickyListHeadersListView.OnHeaderClickListener {
+public abstract class ScreenDataSourceAdapter extends BaseAdapter implements StickyListHeadersListView.OnHeaderClickListener, AdapterView.OnItemClickListener {
 
     public interface ScreenDataSourceDelegate {
         void requestStarted(String key);
@@ -37,9 +41,18 @@
         void setData(Map<String, Object> data);
     }
 
+    /**
+     * Receives the taps of headers and rows that the adapter does not act on itself, together
+     * with the header or row map the tap belongs to.
+     */
+    public interface TapDelegate {
+        void tapped(Map<String, Object> tap, Map<String, Object> data);
+    }
+
     protected Context context;
     protected ScreenDataSourceDelegate delegate;
     protected SelectionDelegate selectionDelegate;
+    protected TapDelegate tapDelegate;
     protected List<Map<String, Object>> sections = new ArrayList<Map<String, Object>>();
     protected int loading;
     protected int loaded;
@@ -56,6 +69,10 @@
         this.context = context;
         this.delegate = delegate;
         this.selectionDelegate = selectionDelegate;
+    }
+
+    public void setTapDelegate(TapDelegate tapDelegate) {
+        this.tapDelegate = tapDelegate;
     }
 
     public abstract void requestData();
@@ -167,8 +184,7 @@
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Map<String, Object> header = header((int) getHeaderId(position));
-        if (header != null && Boolean.FALSE.equals(header.get("expanded"))) {
+        if (isCollapsed((int) getHeaderId(position))) {
             return emptyView(convertView);
         }
         return cellView((Map<String, Object>) getItem(position), convertView);
@@ -201,15 +217,52 @@
     }
 
     /**
-     * A header whose "tap" is action "toggle" on type "section" toggles the section its "value"
-     * names.
+     * Acts on the "tap" of the clicked header, if it has one.
      */
     @Override
     public void onHeaderClick(StickyListHeadersListView listView, View headerView, int itemPosition, long headerId, boolean currentlySticky) {
         Map<String, Object> header = header((int) headerId);
-        Map<String, Object> tap = header == null ? null : (Map<String, Object>) header.get("tap");
-        if (tap != null && "toggle".equals(tap.get("action")) && "section".equals(tap.get("type")) && selectionDelegate != null) {
-            selectionDelegate.toggleSectionVisibility(Long.valueOf((String) tap.get("value")));
-        }
+        if (header != null) {
+            handleTap((Map<String, Object>) header.get("tap"), header);
+        }
+    }
+
+    /**
+     * Acts on the "tap" of the clicked row, if it has one. Positions outside the adapter's own rows,
+     * such as the list's header and footer views, and rows of a collapsed section are ignored.
+     */
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        int row = position - (parent instanceof ListView ? ((ListView) parent).getHeaderViewsCount() : 0);
+        if (row < 0 || row >= getCount() || isCollapsed((int) getHeaderId(row))) {
+            return;
+        }
+        Map<String, Object> data = (Map<String, Object>) getItem(row);
+        handleTap((Map<String, Object>) data.get("tap"), data);
+    }
+
+    /**
+     * A tap that is action "toggle" on type "section" toggles the section its "value" names; any
+     * other tap goes to the tap delegate together with the header or row it belongs to.
+     */
+    private void handleTap(Map<String, Object> tap, Map<String, Object> data) {
+        if (tap == null) {
+            return;
+        }
+        if ("toggle".equals(tap.get("action")) && "section".equals(tap.get("type"))) {
+            if (selectionDelegate != null) {
+                selectionDelegate.toggleSectionVisibility(Long.valueOf((String) tap.get("value")));
+            }
+        } else if (tapDelegate != null) {
+            tapDelegate.tapped(tap, data);
+        }
+    }
+
+    /**
+     * Whether the section's header says expanded false.
+     */
+    private boolean isCollapsed(int section) {
+        Map<String, Object> header = header(section);
+        return header != null && Boolean.FALSE.equals(header.get("expanded"));
     }
 }
